The search tabs adapter only behaves correctly for the first list of tabs it is given. When the tabs are set again with a different list, pages stay tied to positions. A page can keep showing the fragment of a tab that has moved or been dropped, under another tab's title. Lookups of the current search fragment can then return the wrong tab's fragment, and fragments of dropped tabs stay behind in the fragment manager. Replacing, reordering or removing tabs should give each tab its own page and discard the pages of tabs that are gone.

The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition, so it inherits the defaults. The item id of a page is its position, and every existing page reports that it has not moved. FragmentPagerAdapter builds each fragment's tag from the container id and the item id, and in instantiateItem it reuses any fragment already registered under that tag. In effect, the page at position 1 is whatever fragment was first created for position 1, whatever tab now sits there.

setTabs swaps the list and calls notifyDataSetChanged, so titles and the page count follow the new list. The fragments do not. Take tabs A, B and C, then a call to setTabs with A and C. With the present lines the title at position 1 reads C, but the page there is still the fragment created for B. tagsByPosition still maps 1 to B's tag, so getSearchFragment(1) hands back B's fragment. The search screen uses that lookup for the current item and for back handling, so it would drive the wrong tab.

The cure is to tie pages to tabs instead of positions. Nav has no key I can rely on. The file only shows getTitle and createFragment on it, and whether it overrides equals is unknown. So I treat a tab as the same tab only if it is the same object. Both new maps are IdentityHashMaps, and the lookup of a tab's position compares with ==. If the tabs controller probably builds fresh Nav objects on each populate, every refresh replaces all pages. That costs some churn but gives correct pages, which is better than guessing at sameness.

Each tab gets a stable item id from a counter, and getItemId returns it. The ids are handed out in setTabs, in list order, for every tab that does not have one yet. They cannot be handed out lazily in getItemId. ViewPager instantiates the current item before its neighbours, so lazy ids would follow instantiation order. After the activity is recreated with the pager on position 2, lazy ids would no longer match the tags of the restored fragments. Because the counter starts at zero and the first list gets ids in order, the first list keeps the ids it had before, which equal the positions. Restored fragments are picked up exactly as today.

getItemPosition receives the fragment that ViewPager holds for a page. I map its tag back to its tab and return that tab's index in the current list. If the tab is no longer present, or the fragment is unknown, it returns POSITION_NONE. ViewPager then calls destroyItem for it, and FragmentPagerAdapter detaches it. For a moved tab the new index makes ViewPager keep the fragment and move it to the new position, so a moved tab keeps its state.

tagsByPosition keyed by position cannot survive reordering, because only new pages go through instantiateItem and moved pages would leave stale entries behind. I replace it with a map from tab to tag, filled in instantiateItem. getSearchFragment then resolves the tab at the position first and looks up that tab's tag. A tab that moves is found at its new position with no bookkeeping, and a position with no tab gives no tag. The comment saying the lookup is empty until the page has been instantiated stays true.

Detaching is not enough for dropped tabs. A detached fragment stays in the fragment manager for good, and its tag will never be asked for again, because dropped tabs never get their old id back. When setTabs runs, every tab in the maps that is missing from the new list is forgotten. Its id is dropped and its tag is queued as stale. This also covers pages that were beyond the offscreen limit and already detached, for which getItemPosition is never called.

The stale tags are cleared out in finishUpdate, right after super.finishUpdate has committed the pager's own pending transaction. Each fragment still found under a stale tag is removed in one transaction committed with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter uses for its own transaction. The order matters. ViewPager's dataSetChanged calls getItemPosition, then destroyItem for each page it drops, then finishUpdate. So by the time the stale fragments are removed they are no longer pager items. A fragment is never removed under the pager's feet, because a stale tag can only belong to a tab that is no longer in the list.

With the new lines the same example goes as follows. A, B and C get ids 0, 1 and 2. Setting A and C drops B from both maps and queues its tag. getItemPosition returns 0 for A's fragment, POSITION_NONE for B's, and 1 for C's. B's fragment is detached and then removed, C's fragment moves to position 1, and getSearchFragment(1) returns C's fragment. Now take a list of D and A set afterwards. D gets id 3 and a new fragment, A moves to position 1 and keeps its fragment, and C's page is discarded.

The null case of setTabs still clears the list it holds, as the comment there describes. The pruning then forgets every tab and queues all their tags, so a later list starts clean and the old pages are removed. I leave the clearing of the caller's list alone, because it is documented behaviour and not the problem here.

The first-load listener is untouched. finishUpdate still sets the flag once and notifies once, before or after stale removal makes no difference to it. getItem, getCount, getPageTitle and getTab keep their behaviour. The setRefreshing side effect in getSearchFragment stays as well, since callers depend on it today. For a position without a tab, getItemId falls back to the superclass value. ViewPager never asks for such a position, so it cannot clash with the counter in practice.

One edge case is a caller that mutates the list in place after handing it over and then calls setTabs with that same list. Pruning still works, because it compares the maps against the list as it now stands and not against a copy. Another is a stale tag whose fragment is already gone. findFragmentByTag returns null, it is skipped, and no empty transaction is committed. The SparseArray import goes away with its only user. FragmentTransaction, IdentityHashMap, Iterator and Map come in.

A test should pin down a few things with a pager attached. After reordering, getSearchFragment at each position returns the fragment created for the tab now shown there. After removing a tab, its fragment is no longer in the fragment manager. A tab that only moves keeps the same fragment instance. The first list gives item ids 0 to n-1, so state restore still matches. The tabs-loaded listener fires exactly once across several setTabs calls.

@@ -1,18 +1,21 @@
 package app.search;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.events2.Nav;
 import app.search2.SearchFragmentContract;
 import app.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
 * An adapter for the search tabs
@@ -41,9 +44,24 @@
 
 	
 	/**
-	* The mapping of position to tab tag
-	*/
-	private final SparseArray<String> tagsByPosition = new SparseArray<>();
+	* The mapping of tab to the tag of its page fragment
+	*/
+	private final Map<Nav, String> tagsByTab = new IdentityHashMap<>();
+
+	/**
+	* The stable item id of each tab, so a tab keeps its page when its position changes
+	*/
+	private final Map<Nav, Long> itemIdsByTab = new IdentityHashMap<>();
+
+	/**
+	* The next item id to hand out
+	*/
+	private long nextItemId = 0;
+
+	/**
+	* Tags of page fragments whose tabs were dropped and that still have to be removed
+	*/
+	private final List<String> staleTags = new ArrayList<>();
 	
 	/**
 	* The optional on tabs loaded listener
@@ -92,8 +110,76 @@
 			this.tabs.clear();
 		}
 
+		// forget the tabs that are gone and give the new ones their ids
+		updateTabState();
+
 		// notify
 		notifyDataSetChanged();
+	}
+
+	/**
+	* Forget dropped tabs, queue their page fragments for removal and assign ids to new tabs
+	*/
+	private void updateTabState() {
+		final Iterator<Map.Entry<Nav, String>> tags = tagsByTab.entrySet().iterator();
+		while (tags.hasNext()) {
+			final Map.Entry<Nav, String> entry = tags.next();
+			if (indexOfTab(entry.getKey()) < 0) {
+				staleTags.add(entry.getValue());
+				tags.remove();
+			}
+		}
+
+		final Iterator<Nav> ids = itemIdsByTab.keySet().iterator();
+		while (ids.hasNext()) {
+			if (indexOfTab(ids.next()) < 0) {
+				ids.remove();
+			}
+		}
+
+		// ids are handed out in list order, so the first list gets ids equal to its positions
+		for (Nav nav : tabs) {
+			if (nav != null && !itemIdsByTab.containsKey(nav)) {
+				itemIdsByTab.put(nav, nextItemId++);
+			}
+		}
+	}
+
+	/**
+	* Get the position of the given tab, or -1 if it is not displayed
+	*/
+	private int indexOfTab(Nav nav) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == nav) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Remove the page fragments of tabs that are no longer displayed
+	*/
+	private void removeStaleFragments() {
+		if (staleTags.isEmpty()) {
+			return;
+		}
+
+		FragmentTransaction transaction = null;
+		for (String tag : staleTags) {
+			final Fragment f = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+			if (f != null) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(f);
+			}
+		}
+		staleTags.clear();
+
+		if (transaction != null) {
+			transaction.commitNowAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -103,6 +189,9 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
+
+		// drop the page fragments of tabs that are gone
+		removeStaleFragments();
 
 		// check if no tabs have been loaded yet
 		if (!tabsLoaded) {
@@ -132,11 +221,37 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final Fragment f = (Fragment) super.instantiateItem(container, position);
 		if (f != null) {
-			// Remembers the tag each page fragment was given, so getSearchFragment can find it
-			// later; a null fragment leaves any earlier tag for that position in place.
-			tagsByPosition.put(position, f.getTag());
+			// Remembers the tag each page fragment was given, keyed by its tab, so
+			// getSearchFragment can find it later even after the tab moves to another position.
+			final Nav nav = getTab(position);
+			if (nav != null) {
+				tagsByTab.put(nav, f.getTag());
+			}
 		}
 		return f;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		final Nav nav = getTab(position);
+		final Long id = nav != null ? itemIdsByTab.get(nav) : null;
+		return id != null ? id : super.getItemId(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof Fragment) {
+			final String tag = ((Fragment) object).getTag();
+			for (Map.Entry<Nav, String> entry : tagsByTab.entrySet()) {
+				if (tag != null && tag.equals(entry.getValue())) {
+					final int index = indexOfTab(entry.getKey());
+					return index >= 0 ? index : POSITION_NONE;
+				}
+			}
+		}
+
+		// the tab of this page is gone
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -156,7 +271,8 @@
 	*/
 	public SearchFragmentContract getSearchFragment(int position) {
 		// find the tag for the tab position
-		final String tag = tagsByPosition.get(position);
+		final Nav nav = getTab(position);
+		final String tag = nav != null ? tagsByTab.get(nav) : null;
 		// Empty until the page at this position has been instantiated.
 		if (AndroidUtils.hasText(tag)) {
 			// get the tab with the given tag
